Two ActiveCredit values that describe the same credit count as different when their disbursement or due dates name the same moment in different notations, such as one with zero milliseconds and one without, or one in Z and one with an equivalent offset. Equality should depend on the moment named, with hash codes to match, so that unchanged credits are not mistaken for changed ones. A bare date, or a time without an offset, should count as UTC. Real differences in time must still count, text that is not a recognisable ISO date should compare exactly as today, and the stored date strings must stay untouched.

The two date fields, disbursementDate and dueDate, are plain strings, and equals passes each pair straight to Intrinsics.areEqual. For strings that is a character comparison. The comment above disbursementDate says so openly: the same day written in two formats makes two instances unequal. That is a poor rule for a value class, because the notation of a timestamp is not part of the credit it describes.

A concrete pair shows it. Take one instance whose dueDate is 2024-03-05T00:00:00Z and another, alike in everything else, whose dueDate is 2024-03-05T00:00:00.000Z. Under the present lines the dueDate check in equals sees two different strings and returns false. hashCode feeds each string's own hash into the running total, so the two will normally land on different hash values as well. Both instances name one and the same instant.

With the new rule each string is first reduced to a key made of the UTC second and the fraction of a second without its trailing zeros. Both strings above give 1709596800 with an empty fraction, so the dates match and contribute the same hash. 2024-03-05T03:00:00+03:00 gives that same key, because three hours of offset are subtracted from the written time.

The tempting shortcut is to compare only the first ten characters, the calendar day. I know the due date is formatted for display with the pattern dd MMM yyyy, so a day may be all a user sees there. But that would make two credits equal when their disbursement times really differ by hours, and it would go wrong near midnight when the offsets differ. I prefer a rule that merges notations only and never drops information the string carries.

Another option is to normalise the strings when the object is built, so that the plain comparison would suffice. I reject that because the fields are public and other code reads them as they are: the GraphQL adapter writes both dates back out, and the credit list hands dueDate to a date formatter. Rewriting the text would change what those callers get. Keeping the fields untouched and interpreting them only during comparison leaves the readers alone.

For parsing I want something that works on any Android level the app may support. java.time probably depends on the minimum SDK or on desugaring, which I would have to check, while a regular expression plus GregorianCalendar needs neither. The pattern accepts a four-digit year, month and day, then optionally a time separated by T or a space, optional seconds and fraction, and an optional Z or numeric offset with or without its colon.

Strings without an offset need a decision. A bare 2024-03-05 carries no zone, and neither does 2024-03-05T00:00:00. I read both as UTC, which makes them equal to 2024-03-05T00:00:00Z. Using the device's zone instead would let the result of equals, and the hash, vary with a phone setting, which is worse than a fixed convention. This is an assumption, so the comment on the field states it.

Anything the pattern does not accept falls back to the text itself as the key. A value such as 05/03/2024 is ambiguous between day-first and month-first, and I do not want equals to guess. Such strings compare character by character exactly as they do now, and they keep adding the same string hash to the total. The same holds for an empty string.

Some strings fit the pattern yet name no real date, for example 2024-02-30. A lenient calendar would silently roll that over to the first of March and make it equal to 2024-03-01, which would be a new bug. So the calendar is set to non-lenient, and the IllegalArgumentException it raises is caught inside the helper, which then returns the text. equals and hashCode must never throw because of odd server data.

Fractions deserve care too. Cutting to milliseconds would be simple, but then .0001 and .0002 would collapse into one value although the strings state different moments. Keeping the fraction as digits with trailing zeros removed handles .5, .50 and .500 as one value and still separates finer differences. Pairing it with the second in a list gives value equality and hashing for free, and a list can never equal the String key of an unparsed date.

equals and hashCode have to move together. If only equals became more tolerant, two equal instances could sit in different buckets of a hash set, which breaks the contract outright. Both therefore go through the same key function. Since equality of keys is an ordinary equivalence, the rule stays symmetric and transitive, which a pairwise "close enough" comparison would not guarantee.

Null keeps its meaning. A null date yields a null key, two null dates match, null against any text does not, and a null date still adds 0 to the hash. In equals I check the raw strings first, so the common case of identical text costs no parsing. hashCode does parse both dates on each call. That is a small cost for a handful of credits, and I would not add cached state for it now.

Callers will notice two things. Instances that used to be unequal purely through date notation are now equal, so a comparison of old and new credits stops seeing a change there. And the numeric hash differs for recognised dates, which is only a concern if somebody stores hash values between runs; that would be wrong already and is improbable. The comments that describe character-by-character comparison become false, so they change along with the logic.

A test should pin the matching forms: with and without zero fraction, Z against an equivalent positive and negative offset, and a bare date against midnight UTC, each time asserting equal hash codes as well. It should also pin the refusals: two times one second apart, 2024-02-30 against 2024-03-01, a slash-separated date against its ISO form, and null against text. Finally it should check that dueDate and disbursementDate still return the exact strings passed in.

@@ -8,10 +8,26 @@
  */
 package app.credit2;
 
+import java.util.Arrays;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActiveCredit {
+
+    /**
+     * ISO dates that equals and hashCode can read: a day, optionally followed by a time, a
+     * fraction of a second and an offset. Groups are year, month, day, hour, minute, second,
+     * fraction and offset, in that order.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:[Tt ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?"
+                    + "([Zz]|[+-][01]\\d:?[0-5]\\d)?)?");
+
     
     public final String creditId;
 
@@ -56,8 +72,10 @@
 
     
     /**
-     * Dates stay plain strings and are compared character by character, so the same day written in
-     * two formats makes two instances unequal.
+     * Dates stay plain strings, exactly as given, but equals and hashCode go by the moment they
+     * name. The same moment written in two ISO notations therefore counts as one value. A date
+     * without an offset is read as UTC, and a date without a time as midnight. Text that is not a
+     * valid ISO date is compared character by character. The same holds for dueDate.
      */
     public final String disbursementDate;
 
@@ -92,7 +110,8 @@
     }
 
     /**
-     * Returns true only when o is an ActiveCredit and all thirteen fields match.
+     * Returns true only when o is an ActiveCredit and all thirteen fields match. The two dates
+     * match when they name the same moment, see sameDate; all other fields must be equal.
      * Intrinsics.areEqual treats two nulls as equal and null against non-null as unequal, and the
      * first mismatch ends the check. Both classes are final, so an ActiveCredit never equals a
      * CreditRecord3 even with identical values.
@@ -136,16 +155,90 @@
         if (!Intrinsics.areEqual(this.creditStatusDescription, activeCredit.creditStatusDescription)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.disbursementDate, activeCredit.disbursementDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.dueDate, activeCredit.dueDate)) {
+        if (!sameDate(this.disbursementDate, activeCredit.disbursementDate)) {
+            return false;
+        }
+        if (!sameDate(this.dueDate, activeCredit.dueDate)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.creditTerms, activeCredit.creditTerms)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether two date strings name the same moment. Identical text, or two nulls, match
+     * without any parsing.
+     */
+    private static boolean sameDate(String first, String second) {
+        return Intrinsics.areEqual(first, second) || Intrinsics.areEqual(dateKey(first), dateKey(second));
+    }
+
+    /**
+     * Returns the value that stands for a date in equals and hashCode. For a valid ISO date this
+     * is a list of the UTC second and the fraction digits, for other text the text itself, and
+     * for null it is null. A list never equals a String, so the two kinds of key cannot clash.
+     */
+    private static Object dateKey(String date) {
+        if (date == null) {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(date);
+        if (!matcher.matches()) {
+            return date;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // A lenient calendar would turn 2024-02-30 into the first of March.
+        calendar.setLenient(false);
+        calendar.set(
+                numberOrZero(matcher.group(1)),
+                numberOrZero(matcher.group(2)) - 1,
+                numberOrZero(matcher.group(3)),
+                numberOrZero(matcher.group(4)),
+                numberOrZero(matcher.group(5)),
+                numberOrZero(matcher.group(6)));
+        long seconds;
+        try {
+            seconds = calendar.getTimeInMillis() / 1000L;
+        } catch (IllegalArgumentException e) {
+            // The digits fit the pattern but name no real date or time.
+            return date;
+        }
+        seconds -= offsetSeconds(matcher.group(8));
+        return Arrays.<Object>asList(seconds, withoutTrailingZeros(matcher.group(7)));
+    }
+
+    private static int numberOrZero(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Reads an offset such as +03:00 or -0530 as seconds east of UTC. Null and Z both give 0.
+     */
+    private static int offsetSeconds(String offset) {
+        if (offset == null || "Z".equalsIgnoreCase(offset)) {
+            return 0;
+        }
+        int hours = Integer.parseInt(offset.substring(1, 3));
+        int minutes = Integer.parseInt(offset.substring(offset.length() - 2));
+        int seconds = (hours * 60 + minutes) * 60;
+        return offset.charAt(0) == '-' ? -seconds : seconds;
+    }
+
+    /**
+     * Makes fractions such as 5, 50 and 500 alike. A missing fraction equals one of only zeros.
+     */
+    private static String withoutTrailingZeros(String fraction) {
+        if (fraction == null) {
+            return "";
+        }
+        int end = fraction.length();
+        while (end > 0 && fraction.charAt(end - 1) == '0') {
+            end--;
+        }
+        return fraction.substring(0, end);
     }
 
     @Override
@@ -174,10 +267,11 @@
         int hashCode9 = (hashCode8 + (creditStatus == null ? 0 : creditStatus.hashCode())) * 31;
         String creditStatusDescription = this.creditStatusDescription;
         int hashCode10 = (hashCode9 + (creditStatusDescription == null ? 0 : creditStatusDescription.hashCode())) * 31;
-        String disbursementDate = this.disbursementDate;
-        int hashCode11 = (hashCode10 + (disbursementDate == null ? 0 : disbursementDate.hashCode())) * 31;
-        String dueDate = this.dueDate;
-        int hashCode12 = (hashCode11 + (dueDate == null ? 0 : dueDate.hashCode())) * 31;
+        // Dates add the hash of their key, not of their text, to stay in line with equals.
+        Object disbursementDateKey = dateKey(this.disbursementDate);
+        int hashCode11 = (hashCode10 + (disbursementDateKey == null ? 0 : disbursementDateKey.hashCode())) * 31;
+        Object dueDateKey = dateKey(this.dueDate);
+        int hashCode12 = (hashCode11 + (dueDateKey == null ? 0 : dueDateKey.hashCode())) * 31;
         CreditTerms1 creditTerms1 = this.creditTerms;
         if (creditTerms1 != null) {
             i = creditTerms1.hashCode();
